When a table export to CSV goes wrong, the destination can be left in a misleading state. If reading a cell fails, a file that was already there has been emptied and replaced by part of the table. If the disk fills up, a truncated file stays behind, and a failure in the last write may never be reported.

A table that cannot be read should leave an existing file untouched. An export that cannot be written completely should always raise an error and leave no partial file. Successful exports must produce the same content as today.

The trouble lies in the order in which writeTableToCsv does its work. The first thing it does inside its try is open a FileWriter on the destination, and only then does it ask the table for its column count, column names and cell values. Opening a FileWriter without the append flag empties an existing file at once. So by the time any table code runs, whatever the user had in that file is already gone, and anything that fails afterwards fails on top of a destroyed file.

Reading the table is not a trivially safe step. Each cell goes through getValueAt and then toString on whatever object the model returns, and both are code that belongs to the table model and its values. A runtime exception from either leaves the row loop, passes through the finally, and reaches the caller. The finally hands the writer to attemptClose, which probably flushes the rows gathered so far, so the destination ends up holding the start of the table and nothing that marks it as incomplete.

The second weakness is the close itself. A BufferedWriter holds text back until its buffer fills or it is flushed or closed, so the last stretch of every export, and the whole of a small one, only goes to the file when the writer is closed. That happens solely through attemptClose in the finally. Going by its name and by the way it is used here, that helper probably swallows an IOException. If so, a full disk at that moment gives a normal return and a short file.

Take a table with one column called Name and three rows: abc, a value whose toString throws, and def. With the present lines the destination is emptied, the heading and abc are put in the writer, the second row throws, and the finally closes the writer. The file then most likely contains two lines, Name and abc, which reads like a valid export of a one-row table. If the user picked last week's export as the destination, that one is lost as well. With the new order the exception comes out of formatTable before the destination is opened, so last week's file is still there, byte for byte.

Now take the same column with just abc and def, and a disk with no room left. The text is far smaller than the writer's buffer, so none of the writeRow calls touches the disk and none can fail. The first real write happens inside attemptClose. Today the method then probably returns as if all were well and leaves an empty file. In the new version o.close() sits in the try as an ordinary statement, its IOException propagates, complete is still false, and the finally removes the file before the exception reaches the caller.

The first half of the fix is therefore to separate reading from writing. The code that walks the headings and rows moves into formatTable, which writes into a StringWriter and returns the finished text. I keep a BufferedWriter around it so that writeRow can stay exactly as it is, and rows are still ended by the same newLine call. That matters because successful output has to remain identical: the same rows in the same order, null cells still as empty fields, and the same platform line separator. The BufferedWriter does need a flush before toString, otherwise the tail of the text, or all of it for a small table, would be missing.

The second half is the write. After opening the file, the method writes the text, closes the writer and only then sets complete. The finally acts solely when that flag is still false. I prefer a flag to a catch of IOException because it also covers an unchecked exception or an Error during the write, without my having to catch and rethrow anything. The original exception simply continues on its way.

Opening the file stays outside the try on purpose. If the destination is read-only, or its directory does not exist, the FileWriter constructor throws and this method has changed nothing. Running the cleanup in that case would be actively harmful, since a read-only file can often still be deleted when its directory is writable. With the open ahead of the try, that failure goes straight to the caller as an IOException and the file is left alone.

The cleanup closes the writer first and then deletes, because some platforms refuse to delete a file that is still open. Calling attemptClose after a failed o.close() is harmless, as closing a writer a second time does nothing. The isFile test keeps the delete away from anything that is not an ordinary file, a device path for example. If delete does not succeed it returns false and I let that pass, because the write failure is what the caller needs to hear about and it should not be masked by a secondary problem.

The obvious alternative is to write to a temporary file next to the destination and rename it over the target at the end. That would also preserve the old content when the disk fills up, which my approach does not: once the destination has been opened, its previous content is gone, and a failed write then removes the remains. I decide against it because it needs permission to create files in the directory, which overwriting an existing file does not, and because a rename swaps out a symbolic link and drops the permissions of the old file. Exports that work today could stop working.

The price of reading first is memory, since the whole text exists as one string before anything is written. Exports from an on-screen table are probably modest in size, so I accept that. The public signature of writeTableToCsv stays the same. TableDocumentViewer gets its export action from this class and needs no change. The comment at the top of the class already promises that IO failures are reported in a message, and a failure at close can now take that route too. A runtime exception from a cell still propagates as it does now.

Tests should pin down both halves. One uses a model whose second row throws, with a destination that already holds some text, and checks that the exception arrives and the text is unchanged. Another passes a destination whose parent directory does not exist and expects an IOException. A third exports an ordinary table with a null cell and compares the file with the exact expected lines, which guards against a forgotten flush as well as any accidental change in format. A table with no rows should still give a heading line alone.

The failing write is harder to provoke portably. On Linux, /dev/full accepts the open and rejects the data, so exporting a small table to it should raise an IOException, and the isFile test should leave the device in place. Deleting a partial regular file needs a small or quota-limited file system, so I would check that by hand rather than build it into the regular tests.

@@ -2,7 +2,8 @@
  * Writes the contents of a Swing JTable as comma separated values: a header row of column names,
  * then one line per table row, with values escaped by CSV quoting rules. createExportAction wraps
  * this in an action that prompts for a .csv destination and reports IO failures in a message, and
- * writeTableToCsv can also be called directly.
+ * writeTableToCsv can also be called directly. The whole table is turned into text before the
+ * destination is opened, and a destination that could not be written completely is deleted.
  */
 package com.nordedex.geneious.common;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,45 +62,75 @@
         o.newLine();
     }
 
+    /**
+     * Writes the table to f, replacing anything already there. If reading the table fails, f is
+     * not touched; if writing fails part way, f is deleted so that no incomplete table is left.
+     *
+     * @throws IOException if f could not be opened, or if not all of the table could be written
+     */
     public static void writeTableToCsv(File f, JTable table) throws IOException {
+        // Opening f empties it, so everything that depends on the table comes first.
+        String csv = formatTable(table);
 
-        BufferedWriter o = null;
+        // Opened outside the try, because a file that could not be opened must not be deleted.
+        BufferedWriter o = new BufferedWriter(new FileWriter(f));
+        boolean complete = false;
 
         try {
-            o = new BufferedWriter(new FileWriter(f));
-            int numColumns = table.getColumnCount();
+            o.write(csv);
+            // Closing writes out whatever is still buffered, so a failure here has to reach the
+            // caller.
+            o.close();
+            complete = true;
+        } finally {
+            if(!complete) {
+                // Closed first, since some platforms refuse to delete an open file. The result of
+                // delete is ignored so that the original failure is the one reported.
+                GeneralUtilities.attemptClose(o);
+                if(f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
+    }
 
-            // write column headings
-            List<String> columnValues = new LinkedList<String>();
+    /**
+     * Builds the complete CSV text in memory, with the column headings as the first row.
+     */
+    private static String formatTable(JTable table) throws IOException {
+        StringWriter csv = new StringWriter();
+        BufferedWriter o = new BufferedWriter(csv);
+        int numColumns = table.getColumnCount();
+
+        // write column headings
+        List<String> columnValues = new LinkedList<String>();
+        for(int column = 0; column < numColumns; column++) {
+            columnValues.add(table.getColumnName(column));
+        }
+        writeRow(o, columnValues);
+
+
+        // write values
+        int numRows = table.getRowCount();
+        Object valueObject;
+        for(int row = 0; row < numRows; row++) {
+            // One list is reused for every row, so it has to be cleared before each row is filled.
+            columnValues.clear();
             for(int column = 0; column < numColumns; column++) {
-                columnValues.add(table.getColumnName(column));
+                valueObject = table.getValueAt(row, column);
+                // Null cells become empty fields instead of the text "null".
+                if(valueObject == null) {
+                    columnValues.add("");
+                } else {
+                    columnValues.add(valueObject.toString());
+                }
             }
             writeRow(o, columnValues);
+        }
 
-
-            // write values
-            int numRows = table.getRowCount();
-            Object valueObject;
-            for(int row = 0; row < numRows; row++) {
-                // One list is reused for every row, so it has to be cleared before each row is
-                // filled.
-                columnValues.clear();
-                for(int column = 0; column < numColumns; column++) {
-                    valueObject = table.getValueAt(row, column);
-                    // Null cells become empty fields instead of the text "null".
-                    if(valueObject == null) {
-                        columnValues.add("");
-                    } else {
-                        columnValues.add(valueObject.toString());
-                    }
-                }
-                writeRow(o, columnValues);
-            }
-        } finally {
-            // Runs in finally so the writer is handed to attemptClose whether writing succeeded or
-            // threw; o is still null here if opening the file failed.
-            GeneralUtilities.attemptClose(o);
-        }
+        // Without the flush, the last rows would still be in o and missing from csv.
+        o.flush();
+        return csv.toString();
     }
 
     public static GeneiousAction createExportAction(final JTable table) {
